The preview size is picked only from the sizes the camera offers for a SurfaceTexture. The same size is then used for the YUV_420_888 ImageReader that feeds NV21 frames to the listener. Some cameras offer a texture size that they do not offer for YUV output. When that size is picked, the capture session fails to configure, and both the preview and the frame callbacks stay silent with no error.

The chosen size should be one that both outputs accept. It should still be the one closest to the configured target. It should fall back sensibly when the camera reports only one of the two lists.

Today `start` reads the stream configuration map and passes `map.getOutputSizes(SurfaceTexture.class)` to `selectPreviewSize`. That method returns the offered size with the smallest sum of width and height differences from the configured target. `createPreviewSession` then uses that one `mPreviewSize` twice. It sets it as the texture's default buffer size, and it passes it to `ImageReader.newInstance(..., ImageFormat.YUV_420_888, 2)`. Both surfaces go into `createCaptureSession`.

The ImageReader's size is never checked against what the camera supports for YUV_420_888. As I understand the Camera2 contract, a SurfaceTexture output is lenient: the framework can round it to a supported size. An ImageReader surface must match one of the sizes reported for its format exactly, or the session cannot be configured. The texture list and the YUV list are separate lists, and a device may list a size in one and not the other.

When that happens, the session either lands in `onConfigureFailed`, which is empty, or throws inside `createPreviewSession`, where the catch prints a stack trace. Either way no repeating request is ever issued. The preview stays black, and `onCameraSenseARCallback` never fires.

A worked case makes it concrete. Take a 1280x720 target, texture sizes 1440x1080, 1280x720 and 1280x960, and YUV sizes 1440x1080, 1280x960 and 640x480. The present code scores 1280x720 at 0 and picks it. The reader is then built at a size the YUV list lacks, and the session is not configured.

If the candidates are limited to sizes present in both lists, the candidates are 1440x1080 and 1280x960. 1280x960 scores 0 + 240 = 240, and 1440x1080 scores 160 + 360 = 520, so 1280x960 wins. A 1080p target with the same lists scores 1440x1080 at 480 + 0 = 480 and 1280x960 at 640 + 120 = 760, so 1440x1080 wins. Both outputs then run at a size the camera accepts for each of them.

I want `selectPreviewSize` itself to stay as it is: one array in, the closest size out, the first one kept on a tie. Its scoring and its null handling are correct. Only its input is wrong, so the fix belongs in how `start` builds that array. I add a small static helper that takes the `StreamConfigurationMap` and returns the intersection. It keeps the texture list's order, so the tie rule still prefers whatever the texture list put first. `Size` has value equality, so a plain `contains` over the YUV list is enough.

I considered ranking by the YUV list alone. That would ignore the texture list entirely and change the tie order. I also considered checking the chosen size after selection and retrying. That scatters the logic and still needs a fallback.

The fallbacks need care. If the map reports no YUV sizes at all (null or empty), I return the texture sizes unchanged, which keeps today's behaviour on such a device. If it reports YUV sizes but no texture sizes, I return the YUV sizes, because the reader is the strict consumer. If both lists exist but share nothing, I also return the YUV sizes rather than an empty array. An empty array would make `selectPreviewSize` return the raw target, which is the unsupported size I am trying to avoid, while the texture is the output that tolerates an odd size. When the map itself is null, `start` still passes null and the target is used, as the existing comment says.

The helper needs `ArrayList` and `List`, so those imports are added. I also mend three comments. The javadoc of `selectPreviewSize` should say the candidates are sizes both outputs accept. The comment above the call in `start` should say the same. The comment in `createPreviewSession` should state that the shared buffer size is one the reader supports.

Nothing outside changes for callers. `getPreviewSize` still returns the selected size, and the listener still receives it with every frame. On devices whose two lists agree on the nearest size, the result is identical to today.

A test should pin down the intersection cases with fake maps:
- The worked example above, expecting 1280x960.
- Disjoint lists, expecting the closest YUV size.
- A null YUV list, expecting the old texture-only result.
- Equal scores, expecting the first size in texture order.

@@ -33,7 +33,9 @@
 import com.sina.weibo.camerakit.utils.WBSize;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,8 +78,35 @@
     }
 
     /**
-     * The target comes from the config: 1920x1080, 960x540, or 1280x720 by default. The method
-     * picks the offered size with the smallest sum of width and height differences, and the strict
+     * Returns the sizes offered both for the SurfaceTexture output and for the YUV_420_888 reader,
+     * in the texture list's order. The reader only accepts a size from its own list, and a session
+     * whose reader has any other size fails to configure. If no YUV sizes are reported, the
+     * texture sizes are returned. If there are no texture sizes, or the two lists share none, the
+     * YUV sizes are returned, since the texture tolerates a size the reader needs.
+     */
+    private static Size[] commonOutputSizes(StreamConfigurationMap map) {
+        Size[] textureSizes = map.getOutputSizes(SurfaceTexture.class);
+        Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (yuvSizes == null || yuvSizes.length == 0) {
+            return textureSizes;
+        }
+        if (textureSizes == null) {
+            return yuvSizes;
+        }
+        List<Size> yuvList = Arrays.asList(yuvSizes);
+        List<Size> common = new ArrayList<>();
+        for (Size size : textureSizes) {
+            if (yuvList.contains(size)) {
+                common.add(size);
+            }
+        }
+        return common.isEmpty() ? yuvSizes : common.toArray(new Size[0]);
+    }
+
+    /**
+     * The target comes from the config: 1920x1080, 960x540, or 1280x720 by default. The sizes
+     * passed in are the ones both outputs accept. The method picks the size with the smallest sum
+     * of width and height differences, and the strict
      * < keeps the first size on a tie. For example, with a 1280x720 target, 1280x960 scores 240
      * and 1440x1080 scores 520, so 1280x960 wins. With a null or empty array the target itself is
      * returned, even if the camera does not offer it.
@@ -131,8 +160,10 @@
         // with each frame.
         mSensorOrientation = orientation != null ? orientation : 0;
         StreamConfigurationMap map = mCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        // If there is no stream map, null is passed and the configured target size is used.
-        mPreviewSize = selectPreviewSize(map != null ? map.getOutputSizes(SurfaceTexture.class) : null);
+        // Candidates are the sizes offered for both the texture and the YUV reader, so the session
+        // can be configured with either output. If there is no stream map, null is passed and the
+        // configured target size is used.
+        mPreviewSize = selectPreviewSize(map != null ? commonOutputSizes(map) : null);
 
         // Each start creates a new handler thread, and all camera, session and image callbacks run
         // on it. stop quits the thread.
@@ -181,7 +212,8 @@
                 return;
             }
             // Gives the texture the same buffer size as the ImageReader, so both outputs receive
-            // frames of the selected preview size.
+            // frames of the selected preview size. That size was chosen from the sizes the YUV
+            // reader supports, since a reader of any other size keeps the session from configuring.
             mSurfaceTexture.setDefaultBufferSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
             Surface surface = new Surface(mSurfaceTexture);
             // Holds at most two images. acquireLatestImage skips to the newest one, so frames are
